In the prompt value wrapper that drops missing and blank values, every getValues overload passes its result to the filtering step through a shared field. A nested refill overwrites that field, so the filter must restore it before it finishes. What a call returns is therefore hard to follow, and the same store, filter and return sequence is repeated in every filtering overload. Make the flow of the list explicit and get rid of the repetition. Callers must see no difference: same items, same order, same refills, same exceptions, including when a refill brings back something other than ValueItem.

Each filtering overload of getValues does the same three things. It assigns the parent's result to the values field, calls removeMissingValues, which returns nothing, and then returns the field. Only the parent call and the index and count arguments differ. The eight bodies are short, but the reader has to know that the middle line may change what the last line returns, and nothing in the overload itself says so.

The field is the real cause of the awkwardness. removeMissingValues reads it at the top, then calls the paged getValues to fetch replacements, and that call assigns the same field again. So the method has to end with values = valuesList, and a comment has to explain that it is undoing what the nested call did. The state exists only to carry one list from a method to its caller, which a parameter and a return value do without any restoring.

I therefore give removeMissingValues the parent's result as its first parameter and let it return the list to hand on. Every overload becomes a single return statement. The parameter keeps the type Object and the name values, so the existing cast to List at the top of the method still applies. A parent result that is not a List still fails there with a ClassCastException, and a null still fails on the size() call.

Argument order matters slightly. In the unpaged overloads today the parent is asked first and getThreshold() is evaluated afterwards, in the call to the filter. Java evaluates arguments from left to right, so with the parent call as the first argument that sequence is unchanged. If the parent throws a ValueProviderException, getThreshold() is still never reached. Putting the list last would have reversed this for no benefit, so I put it first.

The exits of the filter need more care than the overloads. When the first element of the incoming list is not a ValueItem, the method returns early and the field still holds the parent's list, so the caller gets that list untouched. The new form returns valuesList there, which is the same object. The two nested conditions also say one thing between them, so I join them with &&; the emptiness test still comes first and protects get(0).

The second early exit is the one I could easily break. If the replacement batch is not empty and its first element is not a ValueItem, the method returns before the field is restored. At that point the field holds whatever the nested getValues produced, so the outer caller receives the replacement batch and not the kept items. That looks accidental, but it is what callers get today. I return replacements at that exit, with a comment that says so, because returning valuesList would look natural and would silently change a result.

An ordinary case first: a page of ten ValueItem entries, two of which hold the dot. Under the present lines valuesList shrinks to eight, the refill asks for two more, and the nested call leaves the field pointing at that batch of two. The loop appends both, and the last line points the field back at the list, now ten long. Under the new lines the same eight items gain the same two through addAll and the list of ten is returned directly. Nothing needs restoring.

Now the odd case: the same page, but the refill yields the two strings "a" and "b". This is probably reachable when the first request names a return type, since the refill passes only a locale, an index and a count. Today the second check returns early while the field holds the strings, so the overload returns a list of "a" and "b", and the eight kept items are lost. The new code returns replacements, which is that very list. The outcome is identical, only now it can be read from the code.

The appending loop copies every element of the batch to the end of valuesList, in order. addAll does the same, and with the size variable gone the emptiness check can ask the list itself. An empty batch adds nothing in either form. This branch runs only when something has been removed, so the list has already proved that it can be modified, and addAll should meet no restriction that remove did not meet before it.

I leave firstPass alone. It is also shared state, and on the odd exit above it is not set back to true, since that assignment comes later in the method. Passing the refill depth as a parameter would be the obvious next step, but the refill goes through the public paged getValues, whose signature has no room for it. Calling a private method in its place would bypass any override of that overload. Resetting the flag at the early exit could change where later refills start, and that is a behaviour question, not a tidy-up.

The comments have to follow. The opening description says that each overload stores the result in the field and returns the field, the note above the refill says that the nested call overwrites it, and the field's own comment disappears with it. The comment on the filter should say that the result is normally the given list, changed in place. One side effect is that the wrapper no longer holds on to the last list between calls. It does not become safe for concurrent use, because firstPass is still there.

A test should use a stub provider that serves pages from a fixed list. It should pin that a page with no missing values comes back as it is, that a page with two dots returns the kept items followed by the replacements, and that a replacement which is itself a dot is replaced in turn. It should also pin both early exits: a first page of plain strings returned untouched, and a refill of plain strings returned in place of the kept items. Running one paged and one unpaged overload through these covers both kinds of call.

@@ -1,8 +1,8 @@
 /*
  * Filters the values returned by a wrapped prompt value provider so that items whose value is the
  * missing-value dot or the blank marker never reach the prompt. It then tops the list back up with
- * further items from the provider. Each getValues overload stores the parent's result in the
- * values field, runs removeMissingValues over it and returns the field. Unpaged overloads treat
+ * further items from the provider. Each getValues overload hands the parent's result to
+ * removeMissingValues and returns the list that comes back. Unpaged overloads treat
  * the request as starting at 0 with getThreshold() items. Refills go back through this class's
  * paged getValues, so replacements are filtered the same way, and firstPass tells the top-level
  * call apart from those nested refills.
@@ -26,12 +26,6 @@
  * A wrapper for prompt value providers which removes missing '.' values and '_BLANK_' values.
  */
 public class NoMissingValuesPromptDynamicValueProviderWrapper extends PromptDynamicValueProviderWrapper {
-
-    /**
-     * Result of the current getValues call, shared with removeMissingValues; a nested refill call
-     * overwrites it, so removeMissingValues writes its own list back before returning.
-     */
-    private Object  values;
 
     /**
      * True outside a refill; cleared before the first refill so nested calls compute the next
@@ -70,62 +64,48 @@
     public Object getValues(Locale locale) throws ValueProviderException {
         // Unpaged requests are filtered as if they asked for getThreshold() items from 0, so
         // removed items are replaced from position getThreshold() onward.
-        values = super.getValues(locale); // List of values
-        removeMissingValues(locale, -1, getThreshold());
-        return values;
+        return removeMissingValues(super.getValues(locale), locale, -1, getThreshold());
 
     }
 
     @Override
     public Object getValues(Locale locale, int index, int count) throws ValueProviderException {
-        values = super.getValues(locale, index, count);
-        removeMissingValues(locale, index, count);
-        return values;
+        return removeMissingValues(super.getValues(locale, index, count), locale, index, count);
     }
 
     @Override
     public Object getValues(Locale locale, ValueType returnType) throws ValueProviderException {
-        values = super.getValues(locale, returnType);
-        removeMissingValues(locale, -1, getThreshold());
-        return values;
+        return removeMissingValues(super.getValues(locale, returnType), locale, -1, getThreshold());
     }
 
     @Override
     public Object getValues(Locale locale, ValueType returnType, int index, int count) throws ValueProviderException {
-        values = super.getValues(locale, returnType, index, count);
-        removeMissingValues(locale, index, count);
-        return values;
+        return removeMissingValues(super.getValues(locale, returnType, index, count), locale, index, count);
     }
 
     @Override
     public Object getValues(Locale locale, SearchCriteria searchCriterion) throws ValueProviderException {
-        values = super.getValues(locale, searchCriterion);
-        removeMissingValues(locale, -1, getThreshold());
-        return values;
+        return removeMissingValues(super.getValues(locale, searchCriterion), locale, -1, getThreshold());
     }
 
     @Override
     public Object getValues(Locale locale, SearchCriteria searchCriterion, int index, int count)
             throws ValueProviderException {
-        values = super.getValues(locale, searchCriterion, index, count);
-        removeMissingValues(locale, index, count);
-        return values;
+        return removeMissingValues(super.getValues(locale, searchCriterion, index, count), locale, index, count);
     }
 
     @Override
     public Object getValues(Locale locale, DynamicPromptValueContextInterface dynamicPromptValueContext,
             ValueType returnType) throws ValueProviderException {
-        values = super.getValues(locale, dynamicPromptValueContext, returnType);
-        removeMissingValues(locale, -1, getThreshold());
-        return values;
+        return removeMissingValues(super.getValues(locale, dynamicPromptValueContext, returnType),
+                locale, -1, getThreshold());
     }
 
     @Override
     public Object getValues(Locale locale, DynamicPromptValueContextInterface dynamicPromptValueContext,
             ValueType returnType, int index, int count) throws ValueProviderException {
-        values = super.getValues(locale, dynamicPromptValueContext, returnType, index, count);
-        removeMissingValues(locale, index, count);
-        return values;
+        return removeMissingValues(super.getValues(locale, dynamicPromptValueContext, returnType, index, count),
+                locale, index, count);
     }
 
     /**
@@ -144,9 +124,11 @@
     }
 
     /**
-     * Remove MissingValues from the list and fetch replacements for the removed items.
+     * Remove MissingValues from the given list and fetch replacements for the removed items.
+     * Returns the list that getValues should hand on, normally the given list changed in place.
      */
-    private void removeMissingValues(Locale locale, int index, int count) throws ValueProviderException {
+    private List removeMissingValues(Object values, Locale locale, int index, int count)
+            throws ValueProviderException {
         // Assumes the parent returned a List for every getValues variant.
         List valuesList = (List) values;
         int valuesListSize = valuesList.size();
@@ -157,10 +139,8 @@
         }
         // Only the first element is type-checked; lists of anything but ValueItem are left
         // untouched, and an empty list passes through the loop without change.
-        if (valuesListSize > 0) {
-            if (!(valuesList.get(0) instanceof ValueItem)) {
-                return;
-            }
+        if (valuesListSize > 0 && !(valuesList.get(0) instanceof ValueItem)) {
+            return valuesList;
         }
         // Walks backwards so removing an element does not shift those still to be checked; items
         // with a null value are kept.
@@ -185,24 +165,19 @@
                 index = index + valuesListSize;
             }
             // Goes through this class's paged getValues, so replacements are filtered and may
-            // refill again; the call also overwrites the values field.
+            // refill again.
             List replacements = (List) getValues(locale, index, removedCount);
-            int replacementsSize = replacements.size();
-            if (replacementsSize > 0) {
-                if (!(replacements.get(0) instanceof ValueItem)) {
-                    return;
-                }
+            // A batch of anything but ValueItem is returned in place of the kept items, and
+            // firstPass is not reset.
+            if (!replacements.isEmpty() && !(replacements.get(0) instanceof ValueItem)) {
+                return replacements;
             }
             // Replacements are appended after the kept items, so order still follows position in
             // the provider.
-            for (int i = 0; i < replacementsSize; i++) {
-                Object item = replacements.get(i);
-                valuesList.add(item);
-            }
+            valuesList.addAll(replacements);
         }
         // Reset so the next top-level call uses the count-based index again.
         firstPass = true;
-        // Restores the field that the nested getValues call replaced with the replacement batch.
-        values = valuesList;
+        return valuesList;
     }
 }
